Removing a note from the notes popover can leave the list and the book's info file disagreeing. The entry is dropped from the shared notes vector before the file is touched, so if the file can't be read, searched or saved, the note disappears from the list and its page indicator may be hidden, yet it is still on disk and comes back the next time the book opens. Worse, a file that fails to parse is silently replaced with an empty livro root, losing every other note in it. Removal should change the list only once the file is saved, and should never overwrite an unreadable file.

Tapping a row's remove button first calls mNotes.removeElementAt(position), then tries to mirror that in the info file. It builds a document, either a new one for a missing file or by parsing the existing file. It looks up the livro root and the anotacao whose pagina matches page_no, removes the element and writes the whole document back. Only then does it refresh the adapter and hide imagemAnotacao when the removed page is the current one. The catch blocks around each of these steps either print the stack trace or do nothing, and execution carries on.

The in-memory vector is the one the activity shares with BookAddNotePopover. It is changed unconditionally and before anything else, so any failure further down leaves the two stores out of step. Take a note on page_no 4 in a file that parses fine, and suppose the final transform to the info file throws, for example because storage is full. Today the vector loses the entry, the list refreshes without the row, and if page 4 is on screen the indicator disappears. The file still holds pagina='4', so the note reappears when the book is reopened. From the user's side the removal seemed to work and then silently didn't.

The parse failure path is worse. When docBuilder.parse throws, the code builds a fresh document holding only an empty livro element. Nothing stops the rest of the handler: the lookup finds no anotacao, and the write step then replaces the file on disk with that empty document. One damaged file and one tap on remove wipe out every anotacao it contained, plus whatever else the book stored there. The list still shows the other notes until it is rebuilt from disk.

What I want is for the file to be the thing that decides. The vector entry goes away only after the file has been written without the element. On any failure along the way the handler stops, leaving both the file and the list exactly as they were. That also covers the indicator, because the visibility change sits after the refresh and is only reached on success.

I could pull the whole file update into a separate method that returns a success flag, and have onClick consult it. That would be tidier in the abstract, but it means moving the entire block. The handler is already written as a straight sequence of try blocks, so returning early from onClick inside each failing catch does the same job with far less churn. It keeps every step where it is. The only line that has to move is the removeElementAt call, which goes to just before the notifyDataSetChanged that already follows the write.

There are four failure points to handle. The inner catch around parse stops rebuilding an empty root and returns, so an unreadable file is never overwritten. The outer catch around the document set-up also returns, since arquivoXML would be null there or a new document whose first write already failed, and there is nothing sensible to write. The two XPath lookups currently have empty catch blocks. A failure in either would mean the element can't be found or removed, so both print the trace and return. Finally, the catch around the write-back returns, because an unsaved file still holds the note.

The missing-file case stays as it is. The file is created with an empty livro root, the lookup finds nothing, the document is written again and the vector entry is removed, which is right because there was nothing on disk to keep in step with. If creating that file throws, the outer catch now returns instead of carrying on to write the new document a second time. The entry then stays in the list, which matches what is on disk: no file, but also no successful change.

Moving removeElementAt down does not disturb the position logic. position is still the index captured when the row was bound, and nothing between the top of the handler and the new location changes the vector. The index therefore points at the same entry it did before. The existing comment about rows being rebound so positions match the shortened vector moves with the call and stays true. page_no is captured separately and used for the XPath match and the indicator check, so it is unaffected by the order.

A second example shows the success path is unchanged. A note on page_no 2 and a readable, writable file give the same result as today: the anotacao with pagina='2' is removed from livro, the document is written, the entry leaves the vector, the list refreshes and, if page 2 is current, imagemAnotacao is hidden. The only difference is that the vector now changes a moment later, after the write rather than before the parse.

This is a visible behaviour change. A corrupt info file is no longer reset to an empty root by a remove, and a failed removal no longer makes the row vanish. I am not adding any user feedback such as a toast, because there is no existing string resource for it here and that belongs to a separate decision. The stack traces are still printed in every catch, so failures stay as diagnosable as before.

The file header describes removal as editing the vector, then loading or creating the file and rewriting it. That becomes false and needs rewording to the new order, including that a read or write failure leaves both stores alone. The parse catch's comment about starting over with an empty root also has to change. The field and method comments elsewhere in the class still hold.

A test should pin down three cases around the remove handler. With a writable file holding pagina='4', removal drops the element from the file and the entry from the vector. With the file made unwritable, the vector size and the list are unchanged after the tap. With a file containing unparseable bytes, those bytes are identical after the tap and the vector still holds the entry.

@@ -2,8 +2,10 @@
  * Lists the book's notes by page in a popover with go-to, edit, remove and add actions. Notes are
  * kept both in the shared notes vector, whose entries hold the page number as an Integer at index
  * 0, and as anotacao elements keyed by a pagina attribute in the book's XML info file. Removal
- * edits the vector, then loads or creates the file, drops the matching element and rewrites it,
- * then refreshes the list and may hide the activity's note indicator. Editing and adding close
+ * loads or creates the file, drops the matching element and rewrites it, and only once the file
+ * is saved edits the vector, refreshes the list and may hide the activity's note indicator; a
+ * file that can't be read, searched or written leaves both the file and the list as they were.
+ * Editing and adding close
  * this popover and hand off: editing jumps to the page and clicks the activity's note button,
  * while adding opens a BookAddNotePopover for the current page.
  */
@@ -145,10 +147,8 @@
                 botaoRemover.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Removes by the position captured at bind time; the refresh below rebinds
-                        // rows so positions match the shortened vector.
-                        mNotes.removeElementAt(position);
-
+                        // The file is updated first; the vector only changes once the file is
+                        // saved, so any failure below leaves the note listed as it still is on disk.
                         Document arquivoXML = null;
                         try {
                             DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
@@ -175,14 +175,16 @@
                                 try {
                                     arquivoXML = docBuilder.parse(arquivo);
                                 } catch (Exception e) {
-                                    // A file that can't be parsed starts over with an empty livro root.
+                                    // A file that can't be parsed is left untouched rather than
+                                    // overwritten with an empty livro root, which would lose every
+                                    // other entry in it; the note stays listed.
                                     e.printStackTrace();
-                                    arquivoXML = docBuilder.newDocument();
-                                    arquivoXML.appendChild(arquivoXML.createElement("livro"));
+                                    return;
                                 }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            return;
                         }
 
                         XPath xpath = XPathFactory.newInstance().newXPath();
@@ -191,7 +193,8 @@
                         try {
                             livro = (Element) xpath.evaluate("//livro", arquivoXML, XPathConstants.NODE);
                         } catch (Exception e) {
-
+                            e.printStackTrace();
+                            return;
                         }
 
                         Element anotacao = null;
@@ -200,7 +203,10 @@
                             // number, e.g. pagina='3' for page_no 3.
                             anotacao = (Element)xpath.evaluate("//livro/anotacao[@pagina='" + String.valueOf(page_no) + "']", arquivoXML, XPathConstants.NODE);
                         } catch (Exception e) {
-
+                            // A lookup that fails can't tell whether the note is on disk, so
+                            // nothing is removed anywhere.
+                            e.printStackTrace();
+                            return;
                         }
 
                         // An entry missing from the file has nothing to remove there.
@@ -216,8 +222,15 @@
                             // The document is written back whole, without the removed element.
                             transformer.transform(src, dst);
                         } catch (Exception e) {
+                            // An unsaved file still holds the note, so the list keeps it too.
                             e.printStackTrace();
-                        }
+                            return;
+                        }
+
+                        // Only now that the file is saved does the entry leave the vector. Removes
+                        // by the position captured at bind time; the refresh below rebinds rows so
+                        // positions match the shortened vector.
+                        mNotes.removeElementAt(position);
 
                         ((BaseAdapter)mLista.getAdapter()).notifyDataSetChanged();
 
